Statuses are stored in Realm, but nothing defines how code should find a stored status by its id, or change its like flag, without scattering hand-typed field names across the app. The like flag is an easy trap. Its accessors suggest a property called "like", but the stored field is "isLike", so a query written from the accessor names fails.

The goal is for callers to:
- find a status by id
- list the liked ones
- set or flip the like state of every stored copy with that id

This should not require knowing field names or managing write transactions themselves.

The class is a RealmObject that holds six fields: id, postTextContent, header, photo, countStatus and isLike. Every public accessor goes through the realmGet$/realmSet$ pair, so a managed proxy can intercept it. The class covers the Parcel side in full: writeToParcel and the Parcel constructor share one documented order. The Realm side stops at field storage. Nothing here helps anyone query or update the stored rows, so every caller that wants "the stored status with this id" has to build the query itself.

Building that query means typing field names as strings. The comment on the getter already points at the pitfall. isLike() and setLike(boolean) form a JavaBeans property called "like", while the Java field is isLike, and Realm stores it under that name. Suppose a developer reads the accessors and writes a query on "like". Realm rejects it at runtime, probably with an exception about an unknown field. The compiler does not catch it. No named constant for the stored name exists anywhere, so the correct string is "isLike" only by convention.

There is a second trap. id is a plain private String with no primary-key marking, so Realm does not keep it unique. Several statuses with the same id may be stored, for example when a feed is saved more than once. Some code elsewhere builds throwaway statuses from a post id and a count, and the like-list screens read the post id back. So id really is the handle the app uses to refer to a status. If a caller takes the first match and sets its flag, any other copy with that id keeps the old state.

I want three things. First, public constants that give the stored names of all six fields, with a comment on the like constant that says why it is not "like". Second, static lookups: the first status with a given id, and every liked status. Third, static updates: set the like flag on every stored copy with a given id, and flip it. Static methods that take a Realm fit how Realm code is usually written: the caller owns the Realm instance and its thread, and the class only describes how its own rows are addressed. I considered marking id as a primary key. That would change the stored schema and force a migration for saved data, so I leave the schema exactly as it is. The constants are static final, and Realm does not persist static fields, so adding them does not change the schema either.

findById uses equalTo on FIELD_ID and findFirst, and returns null when nothing matches. Its comment says plainly that other copies may exist. I decide that a null id matches nothing and return null before querying. Statuses built with the three-argument constructor have no id, and treating "no id" as an address would tie unrelated statuses together. I considered a lookup over a set of ids. Realm's in() behaves differently on an empty array between versions, so I leave it out rather than guess. findLiked is a single equalTo on FIELD_IS_LIKE with true, returned as live RealmResults.

updateLike is the core. If the Realm already has a write transaction open, it applies the change inside that transaction. This lets a caller batch the like change with other writes. Otherwise it wraps the work in executeTransaction, with an anonymous Realm.Transaction in the same style as the anonymous Creator. The result has to leave the anonymous class, so I pass it out through a one-element int array, and the id and like parameters become final. The shared private applyLike fetches every row with the id and sets the flag through setLike on each row whose isLike() differs. It counts only the rows it actually changes. Changing isLike does not affect the id predicate, so modifying rows while iterating the results is safe.

toggleLike reads the current state from findById, negates it, and hands the new value to updateLike, so all copies end up agreeing. It returns the new state as a Boolean, or null when no status with that id is stored. The caller can then tell "now unliked" apart from "nothing to toggle". When copies disagree, the first match decides, and the comment says so.

Here is an example. Two statuses with id "p-1" are stored, the first liked and the second not, and a caller wants "p-1" liked. Today the obvious query on "like" fails at runtime. Written correctly by hand, a findFirst-then-setLike flips only whichever copy comes first, and if that copy is the liked one, nothing changes at all. With updateLike(realm, "p-1", true), the second copy becomes liked, the first stays as it was, and the method returns 1. A later toggleLike(realm, "p-1") finds the first copy true, sets both to false and returns false.

The null case works like this. updateLike(realm, null, true) returns 0 and opens no transaction. toggleLike(realm, null) gets null from findById and returns null. A status created through the three-argument constructor has a null id, so I extend that constructor's comment to say that such a status cannot be addressed by these helpers until it has an id.

The comments need work too. setLike gets a comment that it changes this object only, and that on a managed object it has to run inside a write transaction. That matches how Realm treats writes to managed objects, and it points readers to updateLike for stored copies. The getter comment gains the warning about the stored name. The field comment on isLike mentions its query constant. The closing note says the realmGet$/realmSet$ pairs are the only code touching the fields directly, and it stays true because the new helpers go only through isLike() and setLike(). I add a sentence saying so, so a later reader does not wonder. The class header comment mentions the constants and the id-based helpers. I also add a constants comment warning that renaming a field without its constant breaks every query that uses it.

Some things do not change. The Parcel write and read order stays the same. describeContents, CREATOR, the constructors' behaviour and the existing accessors stay the same. The calls shown elsewhere use new StatusNewsFeed(), setId, setCountStatus, getId and getCountStatus, and all of them compile and behave as before. The new imports are Realm and RealmResults from the io.realm package the file already imports from.

The helpers must run on the thread that owns the Realm, as all Realm access must. The updateLike comment says this instead of trying to hop threads, which would hide ownership mistakes. If Realm throws inside executeTransaction, it rolls the transaction back and the exception reaches the caller. That suits a flag update.

A test should pin several things down. It should check that FIELD_IS_LIKE equals "isLike" and that each constant names a real field. It should check that updateLike on two copies with mixed states returns the number actually changed and leaves both equal. It should check that calling updateLike inside an open transaction neither commits nor nests, and that the transaction is still open afterwards. For toggleLike it should cover the missing-id case returning null and the case where the first copy decides the new value. Finally, findLiked should reflect a later updateLike, since its results are live.

@@ -5,19 +5,41 @@
  * RealmObjectProxy subclass can intercept them. writeToParcel and the Parcel constructor share one
  * order: id, header, postTextContent, photo, countStatus, isLike. CREATOR rebuilds instances from
  * that stream.
+ * The FIELD_ constants give the stored Realm field names for queries. The like flag is stored as
+ * "isLike" even though its bean accessors suggest "like". findById, findLiked, updateLike and
+ * toggleLike address stored statuses by id in a given Realm. id is not a primary key there, so
+ * several stored statuses may share one id.
  */
 package vn.com.cyretro.emisparent.enties.newsfeed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_emisparent_enties_newsfeed_StatusNewsFeedRealmProxyInterface;
 
 import vn.com.cyretro.emisparent.enties.news.Image;
 
 public class StatusNewsFeed extends RealmObject implements Parcelable, vn_com_cyretro_emisparent_enties_newsfeed_StatusNewsFeedRealmProxyInterface {
+    /**
+     * Realm field names for building queries on this class. They must match the field names
+     * below exactly; renaming a field without updating its constant breaks every query that
+     * uses it.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_POST_TEXT_CONTENT = "postTextContent";
+    public static final String FIELD_HEADER = "header";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_COUNT_STATUS = "countStatus";
+    /**
+     * Stored name of the like flag. The bean accessors isLike and setLike describe a property
+     * called "like", but no Realm field has that name.
+     */
+    public static final String FIELD_IS_LIKE = "isLike";
+
     private String id;
     private PostTextContent postTextContent;
     private Header header;
@@ -25,7 +47,7 @@
     private CountStatus countStatus;
     /**
      * This is a primitive, so it defaults to false and is never null; in a Parcel it travels as a
-     * single byte.
+     * single byte. Realm queries address it as FIELD_IS_LIKE.
      */
     private boolean isLike;
 
@@ -51,12 +73,37 @@
 
     /**
      * The getter is isLike and the setter is setLike. Under JavaBeans naming, that pair forms a
-     * boolean property called "like".
+     * boolean property called "like". Realm, however, stores the field as "isLike", so queries
+     * must use FIELD_IS_LIKE rather than the property name.
      */
     public boolean isLike() {
         return realmGet$isLike();
     }
 
+    /**
+     * Returns the first status stored in the given Realm whose id equals the given id, or null
+     * when there is none. Because id is not a primary key, more than one stored status may share
+     * an id; this returns only one of them. A null id matches nothing.
+     */
+    public static StatusNewsFeed findById(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(StatusNewsFeed.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Returns every status stored in the given Realm that is marked as liked. The results are
+     * live and follow later changes to the flag.
+     */
+    public static RealmResults<StatusNewsFeed> findLiked(Realm realm) {
+        return realm.where(StatusNewsFeed.class)
+                .equalTo(FIELD_IS_LIKE, true)
+                .findAll();
+    }
+
     public void setCountStatus(CountStatus countStatus) {
         realmSet$countStatus( countStatus);
     }
@@ -69,6 +116,10 @@
         realmSet$id( id);
     }
 
+    /**
+     * Changes the flag on this object only. On an object managed by Realm it must be called
+     * inside a write transaction; updateLike finds and changes stored statuses by id instead.
+     */
     public void setLike(boolean like) {
         realmSet$isLike( like);
     }
@@ -79,6 +130,59 @@
 
     public void setPostTextContent(PostTextContent postTextContent) {
         realmSet$postTextContent( postTextContent);
+    }
+
+    /**
+     * Sets the like flag on every status stored in the given Realm with the given id and returns
+     * how many were changed. Statuses that already hold the wanted value are left as they are.
+     * It joins a write transaction that is already open on the Realm; otherwise it runs its own.
+     * A null id changes nothing and returns 0. Must be called on the thread that owns the Realm.
+     */
+    public static int updateLike(Realm realm, final String id, final boolean like) {
+        if (id == null) {
+            return 0;
+        }
+        if (realm.isInTransaction()) {
+            return applyLike(realm, id, like);
+        }
+        final int[] changed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                changed[0] = applyLike(transactionRealm, id, like);
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Flips the like flag of the status stored with the given id and applies the new value to
+     * every stored status sharing that id, so copies cannot drift apart. When copies disagree,
+     * the first match decides the new value. Returns the new value, or null when no status with
+     * that id is stored.
+     */
+    public static Boolean toggleLike(Realm realm, String id) {
+        StatusNewsFeed current = findById(realm, id);
+        if (current == null) {
+            return null;
+        }
+        boolean like = !current.isLike();
+        updateLike(realm, id, like);
+        return like;
+    }
+
+    private static int applyLike(Realm realm, String id, boolean like) {
+        RealmResults<StatusNewsFeed> matches = realm.where(StatusNewsFeed.class)
+                .equalTo(FIELD_ID, id)
+                .findAll();
+        int changed = 0;
+        for (StatusNewsFeed status : matches) {
+            if (status.isLike() != like) {
+                status.setLike(like);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,7 +213,8 @@
 
     /**
      * Leaves id and countStatus null and isLike false; they are set only by setters or when read
-     * from a Parcel.
+     * from a Parcel. Until it has an id, a stored copy of such a status cannot be found or updated
+     * by the id-based Realm helpers.
      */
     public StatusNewsFeed(Header header, PostTextContent postTextContent, Image photo) {
         if (this instanceof RealmObjectProxy) {
@@ -150,7 +255,7 @@
 
     /**
      * The realmGet$/realmSet$ pairs below are the only code that reads or writes the fields
-     * directly.
+     * directly. The static Realm helpers above also go only through isLike and setLike.
      */
     @Override
     public CountStatus realmGet$countStatus() {
